Choosing an end date earlier than the start date already held on a sales report keeps the pair backwards, so the report shows and requests a period that ends before it begins. When the end date is set, the two dates should come out in chronological order.

The end date setter stores whatever string it receives, and the comment on the two fields admits that an end before the start is kept as given. The sale detail screens set the end date from a picked date, check only that both dates are non-empty, and then load with getStartTime and getEndTime. With a start of 2024-05-10 and an end of 2024-05-03, the bean holds 10 May to 3 May, and that reversed period goes into the request, which probably matches no orders.

I order the pair in setEndTime, because both screens pass through it and the row that displays the dates reads the same bean. Sorting inside the getters would also cover a start moved past an old end, but it would make a freshly picked start appear as the end before the user has chosen a new one. So setting the start on its own still does not reorder anything, and the field comment says so. Swapping keeps both days the user chose, whereas rejecting the end would need a message that this bean has no way to show.

Comparing the raw strings is tempting but wrong for unpadded dates: 2024-9-30 sorts after 2024-10-1 as text, so a correct range would be reversed. I turn each date into a number instead, giving 20240930 and 20241001, and that range stays as it is. The first example gives 20240503 against 20240510, so the start becomes 2024-05-03 and the end 2024-05-10.

A null, an empty string or anything not shaped as year, month and day counts as 0 and never causes a swap, so clearing the end still works. Dates carrying a time of day are therefore stored as given; the picker's format still has to be checked against this. Tests should pin down the reversed pair, equal days, the unpadded September to October range, and an empty or null value on either side.

@@ -18,8 +18,8 @@
 public class SaleDetailBean  implements MultiItemEntity {
 
     /**
-     * startTime and endTime are plain strings with no ordering check, so an end before the start
-     * is stored as given.
+     * startTime and endTime are plain strings. setEndTime swaps the two when the new end is an
+     * earlier day than the start; setStartTime does not reorder them.
      */
     private String startTime;
     private String endTime;
@@ -66,7 +66,23 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        int endDay = toDayNumber(endTime);
+        if (endDay > 0 && endDay < toDayNumber(startTime)) {
+            this.endTime = startTime;
+            startTime = endTime;
+        } else {
+            this.endTime = endTime;
+        }
+    }
+
+    // Year, month and day as one comparable number, padded or not; 0 when date is not such a day.
+    private static int toDayNumber(String date) {
+        if (date == null || !date.matches("\\d{4}\\D\\d{1,2}\\D\\d{1,2}\\D?")) {
+            return 0;
+        }
+        String[] parts = date.split("\\D");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
     }
 
     public int getTimeType() {
